The day icon in the discover page's banner row is chosen once, when the row is built, so a page left open past midnight keeps showing yesterday's day. The icon should show the current day whenever the row is on screen, including after the date, clock or time zone changes while the page stays open. A wrong day makes the page look stale.

The banner holder's constructor calls setDayIcon(dayIcon) directly, and the comment above it admits the consequence: the icon shows the day the row was inflated, not the day of each rebind. The constructor runs once per holder, so nothing there picks a new icon afterwards. If the row is built on the 7th and the page is still alive on the 8th, the icon still says 7.

The nearest fix is to call setDayIcon on every bind, but that covers too little. A bind happens only when the list decides it needs one, and a page that sits open or in the background overnight gives it no reason to. The icon depends on the clock, not on the adapter's data, so the clock should drive it. Android already broadcasts date changes, manual clock changes and time zone changes, and listening for those three avoids polling every minute for something that normally changes once a day.

A receiver needs a clear lifetime, and the row's attachment to the window supplies one. I register it when itemView is attached and unregister it when itemView is detached, so a row that is scrolled away or torn down with its page does not leave a receiver behind. The context passed to the constructor serves both calls. While the row is detached no broadcast arrives, which is why the attach callback also sets the icon: a day that passes in the meantime is picked up when the row returns. The direct call in the constructor then becomes unnecessary, because a freshly built row gets its icon as it is attached, before it is drawn.

Take a row built on the 7th at 23:50 and left on screen. Today it reads 7 at 00:10 and goes on reading 7 for as long as that holder lives. With the new behaviour the date broadcast runs setDayIcon again and the icon becomes 8. If the row is instead scrolled off at 23:50 and reattached at 00:10 without being rebuilt, the present code again leaves 7, while the attach callback sets 8. A user who turns the clock back from the 8th to the 7th is covered by the time-changed action, which matters because the date-changed broadcast may not fire for a backward move.

A test should pin down three things: attaching the row sets the icon for the current day, a date, time or zone broadcast while attached sets it again, and detaching unregisters the receiver so that a later attach registers it cleanly. The callbacks come in pairs, so no extra flag is needed to track registration. The discover page creates the adapter with getContext(), probably the hosting activity, which makes releasing the receiver on detach important. The constructor's signature does not change, so that call keeps working as it is.

@@ -9,7 +9,10 @@
  */
 package com.obralio.freemusic.video.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -248,9 +251,31 @@
             dayIcon = itemView.findViewById(R.id.iv_day);
             this.context = context;
 
-            // Runs once when the holder is created, so the icon shows the day the row was
-            // inflated, not the day of each rebind.
-            setDayIcon(dayIcon);
+            // The icon follows the current day: it is set each time the row is attached to the
+            // window, and again when the date, clock or time zone changes while it is attached.
+            final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    setDayIcon(dayIcon);
+                }
+            };
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+                    filter.addAction(Intent.ACTION_TIME_CHANGED);
+                    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                    context.registerReceiver(dateReceiver, filter);
+                    // Catches a day that passed while the row was detached.
+                    setDayIcon(dayIcon);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    context.unregisterReceiver(dateReceiver);
+                }
+            });
+
             todayHitLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
